Building a personal applicant for a certificate request takes several setter calls today. The card type has to be set to the resident identity card code by hand, and it stays 0 if that call is forgotten. Every caller also repeats its own check that the name, card number and mobile are filled. I want three things: a named constant for the identity card code, a way to build an applicant from those essentials in one step with that card type as the default, and a way to ask the applicant whether those fields are present. Existing construction, parcelling and the request conversion must not change.

CertUser is a plain bean today. It has a no-argument constructor, a Parcel constructor and a setter for each of its thirteen public fields. cardType is a raw int with no named values. The getter's comment says it is whatever the caller stored, or 0 if it was never set. setCardType accepts any int and passes it on unchanged. So a caller that builds an applicant has to know the numeric code itself. One caller already writes setCardType(1) with a comment saying 1 is the resident identity card. That same caller also checks userName, cardNo and mobile for emptiness through its own helper. The knowledge of which code means an identity card, and which fields a request cannot go without, lives outside the class that describes the applicant.

That placement is the weakness I want to fix. A caller that forgets setCardType sends 0, and nothing in CertUser marks that as unusual. A caller that wants to know whether an applicant is ready for a request has to copy the three-field check. I will give the identity card code a name, CARD_TYPE_ID_CARD with value 1. It is a public static final int, so it adds no instance state and nothing new to carry in a Parcel.

Next I add two constructors. One takes userName, cardType, cardNo and mobile and stores them exactly as setCardType would, with no range check, so it behaves just like the setters. The other takes userName, cardNo and mobile and delegates with CARD_TYPE_ID_CARD, because that is the common case the existing caller defaults to. Neither overload clashes with CertUser(Parcel), which takes one argument. Call sites that use new CertUser() and setters keep compiling and behaving the same. The no-argument constructor still leaves every String null and both ints at 0.

I also considered making the no-argument constructor default cardType to the identity card code. That would quietly change what getCardType returns for existing users built without setCardType. It would also change what getApplyInfo forwards to the library entity. Keeping the default in a separate constructor makes it opt-in.

For the readiness check I add hasRequiredFields. It returns true only when userName, cardNo and mobile are each non-null and non-empty. It deliberately ignores the other fields, including cardType. A user built with the four-argument constructor and a card type of 0 is still "filled" in this sense, because the method answers the presence question and does not validate codes. A string of only spaces counts as non-empty here. The caller's own helper may treat it differently, which still has to be checked before anyone replaces that helper with this method. I do not change the caller in this step.

Some comments need updating so they stay true. The no-argument constructor's comment points to the new constructors. The getCardType comment names the value a user gets from the three-argument constructor, next to the existing "0 if never set" case. The setCardType comment mentions the constant as the identity card code while still saying any int is accepted.

Two examples. Today, building an applicant with only userName "user1", cardNo "110101" and mobile "13800000000" set through setters gives cardType 0. With new CertUser("user1", "110101", "13800000000"), cardType is 1, gender is 0, the remaining Strings are null, and hasRequiredFields returns true. If mobile is "" instead, the object is built the same way but hasRequiredFields returns false. With new CertUser() and no setters, it returns false because userName is null.

A test should cover several cases. The three-argument constructor should yield cardType equal to CARD_TYPE_ID_CARD and the given strings. The four-argument constructor should keep an arbitrary card type such as 0 or 7 unchanged. hasRequiredFields should return false when any one of the three fields is null or empty, and true when all are set. A round trip through writeToParcel and CREATOR of a constructor-built user should return equal field values, which shows that the parcel layout is untouched.

@@ -25,6 +25,12 @@
      * 证件类型
      */
     public int cardType;
+
+    /**
+     * 证件类型：居民身份证。The card type code for a resident identity card, used as the default by the
+     * constructor that takes only the name, card number and mobile.
+     */
+    public static final int CARD_TYPE_ID_CARD = 1;
     /**
      * 证件号
      */
@@ -110,9 +116,39 @@
 
     /**
      * Used to build a user through setters or direct field writes; every String starts null and
-     * both ints start at 0.
+     * both ints start at 0. The constructors below fill the fields a certificate request needs in
+     * one step.
      */
     public CertUser() {
+    }
+
+    /**
+     * Builds a user with the name, card number and mobile filled and the card type set to
+     * CARD_TYPE_ID_CARD. All other Strings stay null and gender stays 0.
+     */
+    public CertUser(String userName, String cardNo, String mobile) {
+        this(userName, CARD_TYPE_ID_CARD, cardNo, mobile);
+    }
+
+    /**
+     * Builds a user with the name, card type, card number and mobile filled. The card type is
+     * stored as given, like setCardType. All other Strings stay null and gender stays 0.
+     */
+    public CertUser(String userName, int cardType, String cardNo, String mobile) {
+        this.userName = userName;
+        this.cardType = cardType;
+        this.cardNo = cardNo;
+        this.mobile = mobile;
+    }
+
+    /**
+     * Returns true when the name, card number and mobile are all non-null and non-empty. Other
+     * fields, the card type included, are not looked at.
+     */
+    public boolean hasRequiredFields() {
+        return userName != null && !userName.isEmpty()
+                && cardNo != null && !cardNo.isEmpty()
+                && mobile != null && !mobile.isEmpty();
     }
 
     /**
@@ -128,7 +164,8 @@
     }
 
     /**
-     * The raw int the caller stored, or 0 if it was never set.
+     * The raw int the caller stored, CARD_TYPE_ID_CARD for a user built with the three-argument
+     * constructor, or 0 if it was never set.
      */
     public int getCardType() {
         return cardType;
@@ -191,6 +228,7 @@
 
     /**
      * Any int is accepted and later forwarded unchanged by getApplyInfo and writeToParcel.
+     * CARD_TYPE_ID_CARD is the code for a resident identity card.
      */
     public void setCardType(int cardType) {
         this.cardType = cardType;
